The phone login test crams three different refusals into one method: an empty phone, an empty password and a server reply with code 400. If the first toast check fails, the other two cases never run. The empty-field cases only check the toast. They do not show that the user stays signed out and on the login screen. Nothing checks that both fields empty asks for the phone first. Nothing checks that a refused request carried what was typed. The success case never asks whether the cache now counts the user as logged in. The refusal cases should each stand alone, and these outcomes should be pinned down.

Today the test class has two cases. `phoneSignInOpensTheGameHub` types "13900000001" and "secret1" and taps login. It then reads the last `login.login` call from the stub server and compares its `mobile` and `password` parameters. It checks that the cached token is "tk10001a7f3", that the next activity is a `GameIndexActivity`, and that the login activity is finishing. `refusedSignInShowsTheServersMessage` runs three attempts in a row on one login screen. An empty phone is expected to give the toast "请输入手机号". An empty password is expected to give "请输入密码". Then the stub is told to answer `login.login` with code "400" and the message "密码错误", and a third attempt with "wrong" is expected to show that message. Only at the very end does it check `isLogin()` and that no activity was started.

The weakness is in how these checks are stacked. Because the three refusals share one method and one screen, a failure in the first toast assertion stops the test. The password check and the server-refusal check never run. The sign-out and no-activity checks at the end cover all three attempts together, so they cannot say which attempt misbehaved. The header comment claims the empty fields are caught "before any request", but the test only reads the toast text for them. If the activity showed the toast and still sent the request, the test would not notice as long as the final attempt's refusal happened to leave the user signed out.

I want each refusal in its own test method, and each ending with the same set of checks: the cache still says not logged in, the login activity is not finishing, and nothing was started. That set repeats four times, so it belongs in one small private helper next to `signIn`. The helper uses only calls the file already makes: `LocalCacheUtils.getInstance().isLogin()`, `login.isFinishing()` and `shadowOf(login).getNextStartedActivity()`. Each test builds a fresh screen through `loginScreen()` and a fresh stub in `setUp`, so calling `getNextStartedActivity` once per test is safe.

Splitting the tests also gives the empty-field cases real teeth. In the empty-field tests no refusal is configured. In the success test the same default stub answers a real login with a token and the hub opens. So if an empty-field tap did reach the server, the user would probably end up logged in and `GameIndexActivity` would be started. The helper's checks would then fail. I do not call `server.last("login.login")` to prove no call happened, because I do not know whether it returns null or throws when there is none. Checking the visible outcome avoids depending on that.

There are two more device-side cases worth pinning. First, both fields empty: with `signIn(login, "", "")` the phone check should come first and show "请输入手机号". The existing test implies that order but never tests it. Second, the server refusal should prove the typed credentials actually went out. After answering 400 and typing "13900000001" and "wrong", `server.last("login.login")` must exist with `mobile` "13900000001" and `password` "wrong". That shows the toast "密码错误" really comes from a server round trip and not from some local check.

For the success path I add `assertTrue(LocalCacheUtils.getInstance().isLogin())` next to the token check. The refusal side already relies on `isLogin()` being false, so the success side should show that it flips. Otherwise a cache that stored the token but still reported not logged in would pass every test.

I also want a case showing that the request parameters follow the fields and are not fixed values. It types "13900000002" and "secret2" and checks that the last `login.login` call carries exactly those. I deliberately check only the parameters there. The stub might tie its canned token or its acceptance to the first account. Those parameters are sent whatever the server answers.

Here is an example with an empty phone and "secret1". Today the test reads the toast "请输入手机号" and moves on. The sign-out check only comes after two more attempts. With the split, the same input gives that toast, then `isLogin()` false, `isFinishing()` false and no started intent, all checked right away in its own method. Another example is "13900000001" with "wrong" under the 400 answer. Today only the toast "密码错误" and the final sign-out are checked. Now the last `login.login` call must also show `mobile` "13900000001" and `password` "wrong" before the toast and sign-out checks.

The old method name `refusedSignInShowsTheServersMessage` stays on the server-refusal case, since that is what it now tests alone. The two empty-field checks and their exact toast texts move into their own methods unchanged, so no assertion is dropped or loosened. The old inline comment about "the three refused attempts" would become false, so it goes away with the shared assertion it described. The file header gets rewritten to describe one case per test and the new outcomes. The class javadoc still describes the class correctly and needs no change.

There are a few edge cases I leave alone. A phone made only of spaces depends on whether the activity trims input, which I cannot confirm. Retrying after a refusal depends on whether `server.answer` overrides stay in place for later calls. Both would mean guessing at behaviour of the activity or the stub. The cases above rest only on behaviour the existing tests already show.

@@ -1,9 +1,10 @@
 /*
  * Walks from the splash through the sign-in choice to the phone login screen, types a phone and
  * password and taps login. It then checks the login.login parameters, the stored token and that
- * GameIndexActivity opens. The refusal test shows that empty fields are caught with a toast before
- * any request, and that a code-400 reply shows the server's message and leaves the user signed
- * out.
+ * GameIndexActivity opens. The refusal tests show, one case per test, that an empty phone, an empty
+ * password or both are caught with a toast and leave the user signed out on the login screen, and
+ * that a code-400 reply carries the typed credentials, shows the server's message and leaves the
+ * user signed out.
  */
 package com.ralrevel.douma.main;
 
@@ -64,6 +65,13 @@
         Screens.idle(100);
     }
 
+    /** The refused attempt left the user signed out, on the login screen, with nothing started. */
+    private void assertStillSignedOut(Activity login) {
+        assertFalse(LocalCacheUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void phoneSignInOpensTheGameHub() throws Exception {
         Activity login = loginScreen();
@@ -73,23 +81,56 @@
         assertEquals("secret1", call.params.get("password"));
         // The token comes from the server's login reply and is kept in the local cache.
         assertEquals("tk10001a7f3", LocalCacheUtils.getInstance().getToken());
+        assertTrue(LocalCacheUtils.getInstance().isLogin());
         assertTrue(Screens.next(login) instanceof GameIndexActivity);
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void signInSendsWhatWasTyped() throws Exception {
+        Activity login = loginScreen();
+        signIn(login, "13900000002", "secret2");
+        GameServer.Call call = server.last("login.login");
+        assertEquals("13900000002", call.params.get("mobile"));
+        assertEquals("secret2", call.params.get("password"));
+    }
+
+    @Test
+    public void emptyPhoneIsCaughtOnTheDevice() throws Exception {
+        Activity login = loginScreen();
+        signIn(login, "", "secret1");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a canned refusal the stub signs the user in, so staying signed out shows no
+        // request went out.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordIsCaughtOnTheDevice() throws Exception {
+        Activity login = loginScreen();
+        signIn(login, "13900000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordAskForThePhoneFirst() throws Exception {
+        Activity login = loginScreen();
+        signIn(login, "", "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void refusedSignInShowsTheServersMessage() throws Exception {
         Activity login = loginScreen();
-        // An empty phone field is caught on the device with its own toast.
-        signIn(login, "", "secret1");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        signIn(login, "13900000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         server.answer("login.login", "{\"code\":\"400\",\"message\":\"密码错误\",\"content\":null}");
         signIn(login, "13900000001", "wrong");
+        // The refusal comes back from a real request carrying what was typed.
+        GameServer.Call call = server.last("login.login");
+        assertEquals("13900000001", call.params.get("mobile"));
+        assertEquals("wrong", call.params.get("password"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(LocalCacheUtils.getInstance().isLogin());
-        // None of the three refused attempts started any activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
     }
 }
